On the profiles screen, profiles can only be checked one row at a time, so clearing out a long list takes many taps. Offer a select all button below the list that checks every profile except the active one, replacing whatever was checked before.

Today ids are checked one at a time: as the header comment says, each row's check box adds or removes its own id in selectedProfiles. The add, edit and delete buttons only validate and set a dialog flag. Deleting works on any number of checked profiles, so the screen supports a bulk operation but gives no bulk way to prepare it. With profiles 1, 2, 3 and 4, profile 1 active and nothing checked, getting to 2, 3 and 4 takes three taps; with the new button it takes one.

The active profile has to stay out of the result. The class comment says deleting never deletes the active profile, so a select all that included it would produce a selection that is no use for the very task it serves. For the same reason I replace the selection instead of only adding to it: if 1 and 2 are checked while 1 is active, merely adding the rest would leave 1 in place. Clearing first and then adding every other id gives 2, 3 and 4, and also drops any checked id whose profile is no longer in the list. The active id is read from uiState at the moment of the tap and goes through longValue, so it compares as a number with the profile ids.

For the label I use the platform's own android.R.string.selectAll through the context the class already holds. A new constructor parameter would force CardHelper, which constructs this class, to change as well, and the platform text should already come translated. I put the button on its own line between the profile rows and the existing button row, since a fourth button in that row could probably get cramped on a narrow phone. The header comment and the class comment both describe the buttons, so they need to mention the new one.

If the active profile is the only one, the tap leaves nothing checked, even if that row was checked before. If no listed profile matches the active id, every profile gets checked. A test should pin down the plain case, a prior selection containing the active id, the single-profile list, and a second tap, which must give the same ids without duplicates. It should also confirm that the tap opens no dialog and deletes nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Composes the profiles screen body from state the caller owns: the profile list, the active id,
- * the set of checked ids and three booleans that open the add, edit and delete dialogs. Buttons
- * only validate and set a dialog flag; the dialogs then call ProfileViewModel, whose flow
+ * the set of checked ids and three booleans that open the add, edit and delete dialogs. Select all
+ * replaces the checked ids with every profile but the active one. The other buttons only validate
+ * and set a dialog flag; the dialogs then call ProfileViewModel, whose flow
  * refreshes the list, and close themselves by setting their flag to false. A row click hands its
  * id to onProfileChanged, while its check box adds or removes the id in selectedProfiles, which
  * edit and delete read.
@@ -24,8 +25,9 @@
 
 /**
  * The profiles screen inside its scaffold: the active profile, the profiles with a check box each (a click on a
- * row makes it the active profile), the add, edit and delete buttons, and their dialogs. Editing needs exactly one
- * checked profile; deleting needs at least one and never deletes the active profile.
+ * row makes it the active profile), a button that checks all profiles but the active one, the add, edit and delete
+ * buttons, and their dialogs. Editing needs exactly one checked profile; deleting needs at least one and never
+ * deletes the active profile.
  */
 public final class ProfilesScreenContent implements ContentRenderer2 {
     public final MutableState2 showAddProfile;
@@ -173,6 +175,18 @@
             }, () -> onProfileChanged.invoke(profile.id), composer, 0);
             composer.real.endMovableGroup();
         }
+        // Select all has its own line above the other buttons. It leaves the active profile
+        // unchecked, because a selection that holds it cannot be deleted.
+        button(context.getString(android.R.string.selectAll), () -> {
+            long current = ((Number) uiState.getValue()).longValue();
+            selectedProfiles.clear();
+            for (Object item : (List) profiles.getValue()) {
+                if (((Profile) item).id != current) {
+                    selectedProfiles.add(((Profile) item).id);
+                }
+            }
+            return UnitValue.INSTANCE;
+        }, composer);
         Layouts.row(Modifier.Companion, ComposeCache.rememberLambda(-1400227802, (ContentRenderer2) (scope, c, changed) -> {
             button(addLabel, () -> {
                 showAddProfile.setValue(true);
